Whoever builds one of these dialog fragments cannot say whether the dialog may be dismissed. The Builder only carries a dialog id. Outside-touch behaviour can be changed only by a subclass through a protected setter, and that field is not kept when the fragment is recreated. Callers should be able to ask, through the Builder, for a dialog that ignores outside touches or cannot be cancelled at all. The setting must survive recreation like the dialog id does. Fragments built without these options must behave exactly as they do today.

Today the Builder writes exactly one thing into the argument Bundle: the dialog id under BUNDLE_KEY_DIALOG_ID. Nothing else about the dialog can be configured from outside. Whether an outside touch cancels the dialog is held in mCancelableOnTouchOutside. That field starts as true, and only a subclass can change it through the protected setCancelableOnTouchOutside. Whether the dialog can be cancelled at all is left to DialogFragment's own cancelable flag, and the base class never touches it.

This leaves a real gap for callers. A screen that shows a confirmation and must not lose it to a stray tap has only one option: write or pick a subclass that hard-codes the choice. There is a second weakness too. Plain fields on a fragment are lost when the system recreates it. The Bundle handed to setArguments survives. The dialog id already relies on this, since initDialog reads it back from args every time the dialog is built. Any dismissal setting a caller makes should travel the same road.

So the natural shape is to copy the dialog id pattern. I add two Builder methods, setCancelable and setCancelableOnTouchOutside. Each puts a boolean into mArgs under a new public key, next to BUNDLE_KEY_DIALOG_ID. initDialog then reads each key only when it is present. This mirrors the existing containsKey check for the id, whose comment already states the rule: an absent key leaves the current value alone. I considered writing straight into the fragment's fields from the Builder, since it holds mFragment. That would throw away the recreation safety that is the whole point, so the values go through the Bundle.

For the cancelable flag I call DialogFragment's setCancelable from initDialog rather than keeping a second copy in this class. initDialog runs inside onCreateDialog, through the subclass hook. As I understand the platform DialogFragment, it pushes its cancelable flag onto the dialog after onCreateDialog returns. Setting it at this point should therefore take effect. That ordering still has to be checked on the oldest platform the app supports.

The outside-touch flag needs one more step in onCreateDialog. On the platform Dialog, setCanceledOnTouchOutside(true) also marks the dialog itself as cancelable. A fragment made non-cancelable would then depend on DialogFragment resetting that afterwards. I would rather state the intent directly, so the call becomes setCanceledOnTouchOutside(mCancelableOnTouchOutside && isCancelable()). I update the comment above it, which currently says the value is true unless setCancelableOnTouchOutside(false) was called. With the new condition that sentence is no longer the whole story.

Precedence between the Builder and a subclass needs a clear rule. A subclass may call setCancelableOnTouchOutside in onCreateDialogFragment before or after initDialog. If it calls it before, a value from the Builder overwrites it. If it calls it after, the subclass wins. This differs from mBuilder, which initDialog keeps if a subclass assigned it first. I write the rule into a comment in initDialog, so a subclass author knows that calling the setter after initDialog is the way to insist on a value.

A concrete case: a caller builds with setDialogId(3) and setCancelableOnTouchOutside(false). Today this cannot be written, and the dialog would get setCanceledOnTouchOutside(true) from the default field. With the new lines the Bundle holds id 3 and the boolean false. initDialog sets mDialogId to 3 and mCancelableOnTouchOutside to false. onCreateDialog then passes false && true, which is false.

A second case shows that nothing changes for existing callers. A caller builds with only setDialogId(5). Neither new key is in the Bundle, so both containsKey checks fail. The cancelable flag keeps DialogFragment's default of true, and mCancelableOnTouchOutside keeps its initial true. onCreateDialog passes true && true, which is the same true it passes today. A third case is a caller that asks for setCancelable(false) alone. The touch flag stays true, but isCancelable() is false, so the dialog gets false. That matches what the caller meant.

onCancel(DialogInterface) forwards to the subclass's onCancel hook. It is only reached for dismissals the fragment allows, so a non-cancelable fragment will not see back-key or outside-touch cancels there any more. I add a sentence saying so to its comment. I also give the protected setter a short javadoc that points at the Builder option and the ordering rule. The file header describes what the Builder stores and what initDialog reads back, and it only mentions the id. It needs the same correction.

The subclass RotatableDialogFragmentBase has its own Builder. It overrides setDialogId and create to return its own types, and it calls super.onCreateDialog and casts the result to AlertDialog. None of that breaks. The return type of onCreateDialog is unchanged, and the new Builder methods return the base Builder type. A chain on the rotatable Builder that calls one of the new methods loses the narrower type for the calls after it, though. Callers would then have to cast the result of create. Adding matching overrides there is probably worth doing, but it belongs in that class and not here.

A test should pin down a few things. A fragment built with no dismissal options still gets outside-touch cancelling and remains cancelable. setCancelableOnTouchOutside(false) through the Builder produces a dialog that ignores outside touches. setCancelable(false) makes isCancelable() false and also switches outside touches off, whatever the touch flag says. A subclass calling setCancelableOnTouchOutside after initDialog overrides the Builder's value. It is also worth recreating the fragment from its saved arguments and checking that the Builder's choices are applied again, since surviving recreation is the reason the values live in the Bundle.

The new key strings are only ever written and read by this class. Saved instance state does carry fragment arguments across process death. However, these keys are new, so no existing saved Bundle contains them, and the absent-key path keeps old behaviour intact.

@@ -1,8 +1,9 @@
 /*
- * Base class for fragments that show an AlertDialog. Its nested Builder puts the dialog id into an
- * argument Bundle and attaches that Bundle to the fragment. A subclass's initDialog call reads the
- * id back, runs setCallback, builds the button listener and makes sure an AlertDialog.Builder
- * exists. onCreateDialog then calls onCreateDialogFragment and builds the dialog from mBuilder, so
+ * Base class for fragments that show an AlertDialog. Its nested Builder puts the dialog id and,
+ * when set, the dismissal settings into an argument Bundle and attaches that Bundle to the
+ * fragment. A subclass's initDialog call reads them back, runs setCallback, builds the button
+ * listener and makes sure an AlertDialog.Builder exists. onCreateDialog then calls
+ * onCreateDialogFragment and builds the dialog from mBuilder, so
  * mBuilder must be non-null by the time that hook returns; calling initDialog inside the hook
  * achieves this.
  */
@@ -21,6 +22,9 @@
  */
 public abstract class DialogFragmentBase extends DialogFragment {
     public static final String BUNDLE_KEY_DIALOG_ID = "bundle_key_dialog_id";
+    public static final String BUNDLE_KEY_CANCELABLE = "bundle_key_cancelable";
+    public static final String BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE =
+            "bundle_key_cancelable_on_touch_outside";
     private Context mContext;
     protected AlertDialog.Builder mBuilder;
     protected int mDialogId;
@@ -58,6 +62,25 @@
             return this;
         }
 
+        /**
+         * Sets whether the dialog can be dismissed by the back key or by touches outside it.<br>
+         * When this is not called, the fragment keeps its own setting, which is cancelable.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mArgs.putBoolean(BUNDLE_KEY_CANCELABLE, cancelable);
+            return this;
+        }
+
+        /**
+         * Sets whether a touch outside the dialog dismisses it.<br>
+         * When this is not called, the fragment keeps its own setting, which is true unless a
+         * subclass changes it. It has no effect while the dialog is not cancelable.
+         */
+        public Builder setCancelableOnTouchOutside(boolean cancelable) {
+            mArgs.putBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE, cancelable);
+            return this;
+        }
+
         public DialogFragmentBase create() {
             mFragment.setArguments(mArgs);
             return mFragment;
@@ -69,6 +92,14 @@
         // fragment.
         if (args.containsKey(BUNDLE_KEY_DIALOG_ID)) {
             mDialogId = args.getInt(BUNDLE_KEY_DIALOG_ID);
+        }
+        // Dismissal settings from the Builder replace the fragment's own values only when the
+        // caller set them. A subclass that changes them after initDialog returns still wins.
+        if (args.containsKey(BUNDLE_KEY_CANCELABLE)) {
+            setCancelable(args.getBoolean(BUNDLE_KEY_CANCELABLE));
+        }
+        if (args.containsKey(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE)) {
+            mCancelableOnTouchOutside = args.getBoolean(BUNDLE_KEY_CANCELABLE_ON_TOUCH_OUTSIDE);
         }
         // Subclass callbacks are set before the click listener is created.
         setCallback();
@@ -84,9 +115,10 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         onCreateDialogFragment();
         AlertDialog dialog = mBuilder.create();
-        // This is true unless setCancelableOnTouchOutside(false) is called before the dialog is
-        // created.
-        dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside);
+        // Outside touches cancel only while the fragment is cancelable and neither the Builder nor
+        // setCancelableOnTouchOutside(false) turned them off before the dialog is created. The
+        // check on isCancelable() keeps this call from marking a non-cancelable dialog cancelable.
+        dialog.setCanceledOnTouchOutside(mCancelableOnTouchOutside && isCancelable());
         return dialog;
     }
 
@@ -113,9 +145,15 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         // Dismissal by back or an outside touch is routed to the subclass's no-argument hook.
+        // This is only reached while the fragment is cancelable.
         onCancel();
     }
 
+    /**
+     * Sets whether a touch outside the dialog dismisses it.<br>
+     * Callers can use Builder#setCancelableOnTouchOutside instead. A value from the Builder
+     * replaces one set here before initDialog runs; a value set here after initDialog is kept.
+     */
     protected void setCancelableOnTouchOutside(boolean isCancelable) {
         mCancelableOnTouchOutside = isCancelable;
     }
